Report categories can't be picked from fractional numeric attributes such as a discount rate, unless the attribute is shown as a select. Some reports group sensibly on such values. Whoever sets up a category picker should be able to choose, when creating its child factory, that every numeric attribute is offered and accepted. Pickers that don't ask for this must keep today's rule.

The whole rule for what counts as a category sits in isValidSelection. It accepts an attribute when it is not numeric, when its default control is ControlType.SELECT, or when its type is SimpleType.INTEGER. A numeric attribute that misses all three is turned down, and the Javadoc above the method says that it is then neither listed nor selectable. That default makes sense, since a continuous amount usually yields nearly one category per row. But it also shuts out rates and grades that take only a handful of fractional values, and the class has no state through which a picker could say otherwise.

I want the choice fixed at construction. A final boolean field, set through a new one-argument constructor, keeps the factory immutable, so one instance can't change its answer between listing an attribute and checking the selection. A setter would allow exactly that. Adding further types beside SimpleType.INTEGER would be shorter, but it would loosen the rule for every picker at once. Subclassing and overriding isValidSelection would work too, yet it asks each interested picker to write a class for what is a yes or no question.

Declaring a constructor with an argument removes the implicit default one, and the report definition creates this factory with no arguments for its category component. So I also need an explicit no-argument constructor, and it passes false. With false, the new leading test in the return expression contributes nothing and the three existing tests decide as before. With true, the expression is true at once for any attribute. That only matters for numeric ones, because non-numeric attributes already pass.

Take a discount rate with a fractional type and a plain text control. Today isNumeric gives true, the control is not SELECT and the type is not INTEGER, so the result is false. A factory built with no arguments still gives false, and one built with true gives true. An integer year with the same plain control gives true under the present lines and under both constructors. The Javadoc example about the rejected numeric attribute holds only for the default after this, so it has to say so, and the comment above the return has to mention the option.

A test should pin down the fractional attribute with all three ways of constructing the factory: no argument, false and true, expecting false, false and true. It should also check that an integer attribute, a numeric one with a SELECT control and a non-numeric one are accepted each time. Listing probably needs one check of its own, that the fractional attribute appears among the children only with the option on. Before a report turns this on, it still has to be checked that whatever groups the rows copes with fractional category values; nothing changes there until a picker opts in.

@@ -25,6 +25,27 @@
  */
 public class CategoryAttributeChildFactory
   implements AttributeTreeNodeChildFactory {
+
+  /** Whether every numeric attribute is a valid selection, whatever its type or control. */
+  private final boolean allNumericsAllowed;
+
+  /**
+   * Creates a factory that accepts numeric attributes only when they are shown as a select or
+   * typed as integer.
+   */
+  public CategoryAttributeChildFactory() {
+    this(false);
+  }
+
+  /**
+   * Creates a factory that can also accept the remaining numeric attributes, for reports that
+   * group on fractional values such as rates.
+   *
+   * @param allNumericsAllowed true to accept every numeric attribute, false for the default rule
+   */
+  public CategoryAttributeChildFactory(boolean allNumericsAllowed) {
+    this.allNumericsAllowed = allNumericsAllowed;
+  }
 
   @SuppressWarnings("unchecked")
   public ArrayList<AttributeTreeNode> createChildren(
@@ -64,11 +85,14 @@
 
   /**
    * For example, a numeric attribute whose default control is not SELECT and whose type is not
-   * SimpleType.INTEGER fails all three tests, so it is neither listed nor selectable.
+   * SimpleType.INTEGER is by default neither listed nor selectable. It is accepted only when this
+   * factory was created to allow all numeric attributes.
    */
   public boolean isValidSelection(Attribute attribute) {
-    // Non-numeric attributes, and numeric ones shown as a select or typed as integer, are valid selections.
-    return (!attribute.isNumeric() ||
+    // Non-numeric attributes, and numeric ones shown as a select or typed as integer, are always
+    // valid selections. Other numeric ones need the option.
+    return (allNumericsAllowed ||
+        !attribute.isNumeric() ||
         attribute.getDefaultControlType() == ControlType.SELECT ||
         attribute.getType() == SimpleType.INTEGER);
   }
